The top-up screen always opens with an empty amount field, the fixed title "在线充值" and charge type 0. Nothing lets the screen that opens it pick any of these. A caller that already knows what the user has to pay, such as a specific outstanding amount or a different kind of top-up, cannot prefill the amount, keep it from being edited, or choose the charge type sent with the payment. Callers should be able to supply these when they start the screen. A plain launch must behave exactly as it does today.

Right now onCreate hard-codes titleSt to "在线充值" and statusSt to "充值金额:" before calling initView. initView then empties the amount field with chargeMoneyEv.setText(""). The type field is declared without an initialiser, and its comment says it is sent to PayHelper as a string next to the amount. Nothing in onCreate assigns it, so it probably always goes out as "0". The screen therefore has a single shape whoever opens it, and the intent that starts it carries no meaning.

The gap is that a caller has no way to say "top up this much" or "this is a different kind of charge". The program opens the screen with a bare intent for ChargeActivityTwo, and the test harness uses an intent built from the class alone. Any new input has to be optional and must default to exactly today's values, so both of those launches keep working unchanged.

Intent extras are the natural channel. The activity already owns onCreate, and the intent is available there before setContentView. I will define public key constants for the charge type, the preset amount, a lock flag and a title. I will also add a small static factory that builds the intent, so callers do not spell the keys by hand. One alternative is a new setter or a shared static in Constants, which the file already uses for infoEntity. That would be worse: it outlives the screen and could leak a stale amount into the next launch. Extras die with the intent.

The extras are read in onCreate right after the two defaults are assigned and before initView. The existing comment says initView reads titleSt for the top bar, so the title override has to land before that call, and I will extend that comment to say so. statusSt I leave alone. It is a label, not something a caller needs to vary. The type is read with its current value as the default, so a missing extra leaves it untouched.

The preset amount is only accepted when it is above zero and not infinite. That matches the rule onClick already applies to typed input, where a non-positive amount gets the "输入金额需大于零" toast. A NaN fails the "> 0" comparison, so it is dropped as well. The lock flag is read only when a usable preset exists. Locking an empty field would leave the user unable to pay at all, so without a preset the lock is ignored. A blank or whitespace-only title is ignored too, and a non-blank one is trimmed.

In initView, the field gets the formatted preset instead of the empty string when presetAmount is above zero. When the amount is locked, the field is disabled. Otherwise the cursor moves to the end of the text so the user can adjust it. I do not touch onClick. It still calls parseChargeMoney on whatever the field shows, so a prefilled or locked amount goes through the same trim, parse and "<= 0" check as a typed one. payAccount is then set exactly as before, and payOk2Do credits the same value to Constants.infoEntity.

Formatting needs some care. If the field showed String.valueOf(50.0), the user would see "50.0" for an amount they think of as fifty yuan. A small formatter prints whole numbers without a fraction, so 50.0 shows "50" and 12.5 shows "12.5". It compares against Math.rint and guards the long cast with Long.MAX_VALUE, so a huge value is not silently clamped. Parsing "50" back gives 50.0, so the round trip loses nothing.

One example. A plain intent today and after the change gives an empty field and the title "在线充值". If the user types 50 and taps Alipay, PayHelper gets "50.0" and "0". That path is identical after the change because no extra is present. Now take the factory called with type 2, preset 50 and locked true. The new screen opens with "50" in a disabled field, and an Alipay tap sends "50.0" and "2". After success, payOk2Do adds 50.0 to the balance exactly as for typed input.

A second example covers a caller that passes type 1 and preset 0. The field stays empty and editable, and the lock is off whatever was passed. Only the type changes, so a typed 30 goes out as "30.0" with "1". A preset of -5 is treated the same as 0. getDoubleExtra returns its default when the extra was stored as an int, so a caller who writes putExtra with the literal 50 gets an empty field rather than 50. The factory takes a double for that reason, and I mention it in its comment by showing a double-based example.

The header comment of the class describes what the screen does, so I will add one sentence there about the optional extras and the lock. That way the summary no longer implies the screen always opens blank. The comment on type also changes to say where its value can now come from. Every other comment, including the one on the PayHelper call that shows "50.0", stays accurate.

I also check what this does not touch. The receiver registration for WeChat, the broadcast handling, payOk2Do and the user_info save are all unchanged. The stored user object format is untouched, and the strings passed to PayHelper keep their form. Only the type value can differ, and only when a caller asks for that. Both Context and Intent are already imported, so no import is needed.

A test should start the screen with a plain intent and assert an empty, enabled field and type 0. It should then start it through the factory with a preset of 50 and the lock set, and assert the text "50" and a disabled field. It should also cover a preset of 0 with the lock set and confirm the field stays enabled and empty. Finally, a preset of 12.5 should show "12.5".

@@ -4,7 +4,9 @@
  * zero. It then either hands the amount to PayHelper with onAliPayListener, or starts
  * WechatPayHelper and registers wechatRecciver for the result broadcast. Both success paths end in
  * payOk2Do, which adds the stored payAccount to the shared Constants.infoEntity balance, saves it
- * and closes the screen, so payAccount must be set before any payment starts.
+ * and closes the screen, so payAccount must be set before any payment starts. A caller may pass a
+ * charge type, a title and a preset amount (optionally locked) as intent extras; a plain intent
+ * opens the screen with the defaults.
  */
 package com.tordalor.activity.charge;
 
@@ -49,9 +51,27 @@
 
 	double account;
 	/**
-	 * Sent to PayHelper as a string alongside the amount.
+	 * Sent to PayHelper as a string alongside the amount. Taken from EXTRA_CHARGE_TYPE when the
+	 * starting intent carries it, otherwise 0.
 	 */
 	int type;//充值类型
+
+	/**
+	 * Optional extras on the starting intent; any that are missing keep the defaults.
+	 */
+	public static final String EXTRA_CHARGE_TYPE = "charge_type";
+	public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+	public static final String EXTRA_AMOUNT_LOCKED = "amount_locked";
+	public static final String EXTRA_TITLE = "charge_title";
+
+	/**
+	 * Amount to prefill in the field; 0 leaves it empty.
+	 */
+	double presetAmount;
+	/**
+	 * Whether the prefilled amount is read-only; only set when presetAmount is above zero.
+	 */
+	boolean amountLocked;
 
 	String titleSt,statusSt;//标题 / 充值金额提示
 
@@ -59,13 +79,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both strings are set before initView, because initView reads them for the top bar title
-		// and the amount label.
+		// and the amount label. The intent extras are applied here too, so a caller's title
+		// replaces the default before initView uses it.
 		titleSt = "在线充值";
 		statusSt = "充值金额:";
+		readIntentExtras(getIntent());
 
 		setContentView(R.layout.activity_charge);
 		initView();
 
+	}
+
+	/**
+	 * Applies the optional extras. A missing, non-positive or infinite preset amount leaves the
+	 * field empty and the lock off; a blank title keeps the default.
+	 */
+	private void readIntentExtras(Intent intent) {
+		type = intent.getIntExtra(EXTRA_CHARGE_TYPE, type);
+		double preset = intent.getDoubleExtra(EXTRA_PRESET_AMOUNT, 0);
+		if (preset > 0 && !Double.isInfinite(preset)) {
+			presetAmount = preset;
+			amountLocked = intent.getBooleanExtra(EXTRA_AMOUNT_LOCKED, false);
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleSt = title.trim();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given charge type and amount, e.g. 50.0
+	 * shows "50" in the field; pass 0 for an empty field, in which case locked is ignored.
+	 */
+	public static Intent newIntent(Context context, int type, double presetAmount, boolean locked) {
+		Intent intent = new Intent(context, ChargeActivityTwo.class);
+		intent.putExtra(EXTRA_CHARGE_TYPE, type);
+		intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount);
+		intent.putExtra(EXTRA_AMOUNT_LOCKED, locked);
+		return intent;
 	}
 
 	private void initView() {
@@ -83,7 +134,14 @@
 		LLalipay.setOnClickListener(this);
 		wechatLv.setClickable(true);
 		wechatLv.setOnClickListener(this);
-		chargeMoneyEv.setText("");
+		// A preset amount is prefilled and still goes through parseChargeMoney on click; a locked
+		// one cannot be edited.
+		chargeMoneyEv.setText(presetAmount > 0 ? formatAmount(presetAmount) : "");
+		if (amountLocked) {
+			chargeMoneyEv.setEnabled(false);
+		} else {
+			chargeMoneyEv.setSelection(chargeMoneyEv.getText().length());
+		}
 		// Shows the balance held in the shared Constants.infoEntity; payOk2Do updates that same
 		// object after a successful top-up.
 		nameEv.setText(Constants.infoEntity.account+"元");
@@ -249,6 +307,17 @@
 	 * Parses the trimmed amount field and returns 0 when it is empty or not a number, e.g. " 50 "
 	 * gives 50.0 and "5o" gives 0.
 	 */
+	/**
+	 * Text for a prefilled amount: whole numbers drop the fraction, e.g. 50.0 gives "50" and 12.5
+	 * gives "12.5".
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && amount < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	private double parseChargeMoney(){
 		double in=0;
 		try {
